While the title bar fades in, its buttons and the status bar icons go dark as soon as the fade begins, when the bar is still almost fully transparent. Dark icons then sit on whatever is behind the bar and can be hard to read. Let whoever creates the listener choose how opaque the bar must be, from 0 to 255, before the icons turn dark; until then they stay white. Values outside that range should be refused. Creating the listener as today must keep today's look, and the fully collapsed bar always has dark icons.

The fade has three states, and the middle one is where the trouble lies. There the code computes an alpha from the offset and the activity's scroll range, and paints the title bar white at that alpha. In the same pass it sets the dark return icon and the dark help icon unconditionally. The bar arrives gradually, but the icons flip all at once at the first step of the fade.

Numbers make it plain. With a scroll range of 400 and an offset of -11, just past the 10px that the header comment treats as expanded, alpha is 11/400*255, which truncates to 7. A white bar at alpha 7 out of 255 is practically invisible, yet the buttons are already the dark ones. They are drawn over whatever content lies behind the bar, and the header says the expanded state uses white icons, which suggests that content is usually dark enough to need them.

The status bar has the same problem. From API 23 the spacer gets white at the same alpha, and the system UI flags always include SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so the clock and battery go dark at that moment too. Changing only the two buttons would leave white buttons under dark status icons, so both have to follow one decision. I want a single boolean, computed once after alpha is known, driving the two drawables and the flag.

For the threshold I prefer the alpha itself over a pixel distance or a fraction of the scroll range. Legibility depends on how white the bar is, and alpha is exactly that quantity; it is already in a local variable and is what both backgrounds are painted with. A pixel distance would mean something different on each layout. Cross-fading two drawables per button would be smoother, but the status bar icons only switch between light and dark, so the buttons and the system icons would drift apart.

The right threshold depends on what sits behind the bar, so it belongs to whoever constructs the listener. I keep the one-argument constructor and have it delegate with a threshold of 0. Alpha in this state is never negative, so comparing it with 0 using at-least is always true, and the dark drawables and both flags are set as they are now. The activity probably creates the listener through that constructor, and it needs no change to keep its present look.

With a threshold of 128 and the same scroll range of 400, offset -11 gives alpha 7 and the icons are white, where today they are dark. Offset -200 gives 127.5, truncated to 127, so they are still white. Offset -201 gives 128 and they turn dark, together with the status icons. The bar, the title and the spacer keep the alphas they have today at all of these offsets; only the choice of icon moves. Since everything is derived from the current offset, scrolling back simply reverses the switch at the same point.

The upper end deserves a look. A threshold of 255 is legitimate: at offset -400 alpha is exactly 255, so the icons go dark just as the bar becomes opaque. Past the scroll range the code paints opaque white and uses the dark icons, and that must hold whatever threshold was picked, because white icons on a white bar would vanish. I leave that state's behaviour alone and say so in its comment. A number below 0 or above 255 cannot match any real alpha in a meaningful way and most likely means a caller passed a fraction scaled wrongly or a pixel count, so the new constructor rejects it with an IllegalArgumentException instead of quietly never or always switching.

Below API 23 the status icons cannot be darkened and the spacer stays black, so the threshold affects only the two buttons there. The flag must therefore stay inside the existing version check. The header comment also becomes inaccurate, as it says the icons are dark throughout the fade; it should describe the threshold and its default.

A test should pin down the default first: at a small offset in the fade, the dark drawables and the light status bar flag are set. Then, with a threshold of 128 and a scroll range of 400, it should check both sides of the boundary at -200 and -201, and that buttons and flag always agree. Beyond the range the icons should be dark even at 255, and thresholds of -1 and 256 should throw while 0 and 255 are accepted.

@@ -2,8 +2,10 @@
  * Fades LoveHomeActivity's title bar as its AppBarLayout collapses, but only while
  * appBarScrollable is true. The absolute offset picks one of three states. Up to 10px, the bar is
  * transparent with white icons and title. Up to the activity's scroll range, the bar, title and
- * status bar share an alpha that grows with the offset, and the icons are dark. Beyond that range,
- * everything is opaque white with a black title.
+ * status bar share an alpha that grows with the offset, and the icons turn dark once that alpha
+ * reaches a threshold chosen at construction. The default threshold of 0 makes them dark for the
+ * whole fade. Beyond the scroll range, everything is opaque white with a black title and dark
+ * icons.
  */
 package com.obdario.ranking.activity;
 
@@ -17,9 +19,26 @@
 
 
     private final LoveHomeActivity activity;
+    // Alpha of the fading bar, 0 to 255, from which the icons are dark instead of white.
+    private final int darkIconAlpha;
 
     ToolbarOffsetListener(LoveHomeActivity activity) {
+        // Every alpha reaches 0, so the icons are dark as soon as the fade starts.
+        this(activity, 0);
+    }
+
+    /**
+     * Creates a listener that keeps the icons white until the fading bar is opaque enough.
+     *
+     * @param darkIconAlpha bar alpha, 0 to 255, at which the buttons and the status bar icons
+     *                      switch from white to dark
+     */
+    ToolbarOffsetListener(LoveHomeActivity activity, int darkIconAlpha) {
+        if (darkIconAlpha < 0 || darkIconAlpha > 255) {
+            throw new IllegalArgumentException("darkIconAlpha must be 0 to 255: " + darkIconAlpha);
+        }
         this.activity = activity;
+        this.darkIconAlpha = darkIconAlpha;
     }
 
     @Override
@@ -46,20 +65,30 @@
             // truncated to 63. The 1f factor keeps the division in floating point so it does not
             // truncate to 0.
             int alpha = (int) (Math.abs(offset) / (LoveHomeActivity.getScrollRange(activity) * 1f) * 255);
+            // The buttons and the status bar icons switch together, at the same alpha.
+            boolean darkIcons = alpha >= darkIconAlpha;
             activity.titleBar.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
-            activity.leftButton.setImageResource(R.drawable.common_selector_return_icon);
-            activity.rightButton.setImageResource(R.drawable.ms_selector_help_black);
+            activity.leftButton.setImageResource(darkIcons
+                    ? R.drawable.common_selector_return_icon
+                    : R.drawable.common_selector_return_icon_white);
+            activity.rightButton.setImageResource(darkIcons
+                    ? R.drawable.ms_selector_help_black
+                    : R.drawable.ms_selector_help_white);
             activity.titleText.setTextColor(Color.argb(alpha, 0, 0, 0));
             // LIGHT_STATUS_BAR darkens the status icons over the fading white spacer.
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
                 activity.statusBarView.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
-                activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+                if (darkIcons) {
+                    flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                }
+                activity.getWindow().getDecorView().setSystemUiVisibility(flags);
             } else {
                 activity.statusBarView.setBackgroundResource(R.color.black);
             }
         } else {
-            // Past the scroll range the bar is fully collapsed, so every color is opaque.
+            // Past the scroll range the bar is fully collapsed, so every color is opaque and the
+            // icons are dark whatever darkIconAlpha is.
             activity.titleBar.setBackgroundColor(Color.argb(255, 255, 255, 255));
             activity.leftButton.setImageResource(R.drawable.common_selector_return_icon);
             activity.rightButton.setImageResource(R.drawable.ms_selector_help_black);
